The start run follows the launcher through every screen it opens but keeps only a picture of the last one, so a splash or login screen passed on the way is never seen. It also copes badly with two faults. If the manifest has no launcher activity, it stops with a bare null pointer error. If screens keep starting one another, it never ends. The run should save every screen it passes through, still write the final one as target/start.png, and name the screens it went through. It should fail with a clear message in both fault cases.

Today `start()` asks the package manager for the launch intent and builds and sets up that activity. It then calls `nextStarted`, which idles the main looper for up to three seconds and returns the next started intent, or null. The loop repeats until null comes back. Only then is the last `screen` measured at 1080 by 1920, drawn into a bitmap and written to target/start.png, and the println names that one class. Every screen before the last is created and thrown away without a trace. That is a real loss for a command whose whole job is to show what starting the app looks like. A splash or sign-in screen that moves on by itself is exactly what someone running it would want to check.

The same loop has two weak edges. If `getLaunchIntentForPackage` returns null, the while body never runs and `screen` stays null. The failure then surfaces as a NullPointerException at `screen.getWindow()`, which says nothing about the cause. And nothing bounds the loop. If screen A starts B and B starts A, every pass finds a new intent within the three seconds, and the test runs until someone kills it.

I want the drawing and the chain-following to change together, because they share one purpose: recording the path the launcher takes. The measure, layout, draw and compress steps move into a private static `save(Activity, File)`. It is called once per screen, right after `setup()`, as target/start-N.png, where N counts from 1. It is called again after the loop for target/start.png. The final file is drawn after `nextStarted` has idled the looper for its full wait, just as today, so its content and name stay what they are now. The per-step files show each screen as it looks straight after setup, which is the moment just before it might hand off.

I could collect the activities in a list and draw them all after the loop ends. But a screen that has already started the next one may be finishing, and drawing it later would show whatever state it was left in. Drawing at once is closer to what a user sees. I also considered keeping a set of visited class names to spot cycles. A chain can legitimately visit the same class twice, though, for example a screen that restarts itself once after a setting changes. A plain upper bound is simpler and catches every endless chain. `MAX_SCREENS` is 10, and the check runs before each build. Ten screens may be shown, and the eleventh start fails the run with a message that lists the path so far.

For the missing launcher I use `assertNotNull` from JUnit, which the test already depends on. It fails with "the manifest names no launcher activity" instead of a null pointer. The bound uses `assertTrue`. Both only add checks, and the happy path behaves the same. The names go into a `List<String>` named `path`, and the closing println joins them with " -> ". With a single screen it still prints just that class name, followed by the saved path of target/start.png.

Take a launcher `SplashActivity` that starts `MainActivity`, which stays. Today the run writes only target/start.png of the main screen and prints "Start: …MainActivity shown, saved …/start.png". With the change it writes start-1.png of the splash, then start-2.png and start.png of the main screen. It prints "Start: …SplashActivity -> …MainActivity shown, saved …/start.png". Now take A and B starting each other. Today this never ends. With the change, ten screens are saved as start-1.png to start-10.png. Then the assertion fails with "more than 10 screens started one another: [A, B, A, …]".

The class Javadoc says the run saves "that screen as target/start.png". That stays true, but it now has to mention the numbered files and the two failure cases, so I extend it. The imports gain `ArrayList`, `List` and the two static JUnit asserts. `save` declares `throws Exception` like `start()`, so no further import is needed.

One edge remains. If the app was started once before, files from a longer run, such as start-3.png, stay in target until the next clean. The README's command runs `clean` first, so that should not mislead anyone in practice.

@@ -17,40 +17,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (`mvn -B clean test -Dtest=Start`): starts the servers' stand-in and
  * points the app's settings at it, creates the Application from the manifest, starts the launcher
- * activity, follows it to the screen it opens and saves that screen as target/start.png.
+ * activity, follows it to the screen it opens and saves that screen as target/start.png. Every
+ * screen on the way is saved too, as target/start-1.png, target/start-2.png and so on, and the
+ * run fails when the manifest has no launcher activity or when screens keep starting one another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens may start one another before the start counts as a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         TestUtil.useServer();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
+        List<String> path = new ArrayList<>();
         Activity screen = null;
         while (intent != null) {
+            assertTrue("more than " + MAX_SCREENS + " screens started one another: " + path,
+                    path.size() < MAX_SCREENS);
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            path.add(screen.getClass().getName());
+            save(screen, new File("target/start-" + path.size() + ".png"));
             intent = nextStarted(app);
         }
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Start: " + screen.getClass().getName() + " shown, saved " + png.getAbsolutePath());
+        save(screen, png);
+        System.out.println("Start: " + String.join(" -> ", path) + " shown, saved " + png.getAbsolutePath());
     }
 
     /** The activity the screen starts within three seconds, or null when it stays. */
@@ -66,4 +73,17 @@
         }
         return null;
     }
+
+    /** Lays the screen out at 1080 by 1920 and writes what it draws to the PNG file. */
+    private static void save(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
